The DbModel tests stop short in two places. For a model with a @DbKEY id, nothing checks that rows saved with the default id end up with distinct ids that find can use. Everything about a DbModel opened on its own database file rests on one save and one lookup. Nothing confirms that the file actually appears on disk, that its rows stay apart from the DbBase database, or that find and delete by id work there. These are the guarantees callers rely on when they keep data in separate files, so the tests should pin them down.

The test class drives DbModel in two ways. UserVerifyDAL runs against the application database that App selects with setSqliteDbFrom(0). SongDAL, a small DbModel over the Song class with a @DbKEY int id, is built either on the context alone or on the context plus a File. Between them the tests show that rows can be saved, counted, found by a where clause and by id, and deleted. They also show that a table missing a column gets rebuilt once, and that a database file which does not exist yet can be saved into and read back.

What they do not show is as telling as what they do. Only the user model's ids are ever examined, and only one id at a time. savesQueriesAndDeletes reads b.id back through findWhere and checks that another DAL finds the same row. It never compares two ids, and it never checks that an id is set when the object went in with id 0. That holds for every Song too: its id field starts at 0, and no test reads a Song back by its id.

The file-backed constructor is covered by a single test, aDatabaseFileNotYetThereIsCreated. Its comment says the first save has to make the file, yet the test never looks at the file. It passes as long as the second SongDAL on the same File finds a row named 'new'. It would also pass if both DALs quietly wrote into the DbBase database and ignored the File. Nothing about separation, deletion or ids is exercised for a file database.

I want to close these gaps with tests only, using nothing beyond what the class already calls: save, getCount, find, findWhere, where and delete on the DAL, plus the File API. I am not going to introduce new DbModel calls. The point is to pin down behaviour that exists, not to reach for API I would be guessing at.

Several new cases build a Song with a name and a length. The existing tests do that with three assignments each time, so I add a small private static song(name, length) helper beside the ctx field. I leave the existing tests as they are, since rewriting them to use the helper would be churn unrelated to the purpose.

The first new test, eachSavedRowGetsItsOwnId, saves songs "a" and "b" through one SongDAL on the application database. It reads both back with findWhere and asserts that a.id is not 0, that the two ids differ, and that find on each id returns the matching name. The existing user test already shows that two saves with the default id both land, since the count is 2. If DbModel wrote id 0 literally, the second insert would clash with the first. So the ids have to come from the database, and with SQLite rowids that means values of 1 or more. For instance, under the present lines nothing would notice if both songs came back with the same id. Under the new lines that case fails on the a.id != b.id check.

For the file database, I first sharpen aDatabaseFileNotYetThereIsCreated. Before the save it asserts that the File does not exist, which is the precondition its comment states. After the save it asserts that the file does exist. With a fresh files directory for the test, the first check holds. The second check is what really makes the comment true, because the read-back alone cannot tell a real file from a fallback to DbBase. These are new checks; the existing assertEquals stays as it is.

Next, aDatabaseFileIsSeparateFromTheAppDatabase saves "file" with length 1.25 through a SongDAL on songs.db and "app" through a SongDAL on the context. Fresh DALs on each side must then report a count of 1. where("1=1").get(0) must give "file" on one side and "app" on the other. I use where("1=1") rather than findWhere on a name that should be missing, because the existing tests only show that find returns null for a missing id. I do not know for certain what findWhere returns when nothing matches, and I would rather not build on that. The test also checks the exact stored 1.25 with a delta of 0, the same way the rebuild test checks 2.5. 1.25 is exactly representable as a double, so exact equality is fair.

The last case, rowsInADatabaseFileAreFoundAndDeletedById, mirrors the user-model test on a file. It saves "a" and "b" into songs.db and takes b's id from findWhere. It opens a second SongDAL on the same File, checks that find(b.id) gives "b", and deletes it through that second DAL. The first DAL must then return null for find(b.id), report a count of 1 and list "a" as its only row. Each DAL probably holds its own connection to the file. Since SQLite reads committed state, the first DAL should see the delete, just as the user test relies on for the application database.

Isolation between tests matters here, because several tests now use "songs.db" and the Song table. The existing tests already assume a fresh state per test. savesQueriesAndDeletes expects a count of exactly 2, and the rebuild test creates a Song table with a plain CREATE TABLE that would fail if one were left over. Under Robolectric each test probably gets a fresh application and files directory. The new assertFalse(file.exists()) check doubles as a guard for that assumption.

Only the class header comment needs changing beyond the imports and the tests. It lists what the tests cover, and it should now mention the ids that saving assigns and the two properties of file databases: a missing file is created, and its rows stay apart from the DbBase database. The static imports gain assertFalse and assertTrue in alphabetical order among the existing ones. No production code changes and no existing assertion is loosened, so everything that passes today keeps being checked exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Tests DbModel through a model class with a @DbKEY id. The tests cover saving, finding, counting
- * and deleting rows, replacing a table that lacks one of the model's columns, and opening a
- * database file that does not exist yet. App makes the test application use the DbBase database.
+ * and deleting rows, the distinct ids that saving gives, replacing a table that lacks one of the
+ * model's columns, and database files: one that does not exist yet is created, and its rows are
+ * found and deleted by id apart from the DbBase database. App makes the test application use the
+ * DbBase database.
  */
 package Fast.SQLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Fast.Activity.BaseApplication;
 import Fast.User.UserVerifyDAL;
@@ -54,6 +58,13 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	private static Song song(String name, double length) {
+		Song s = new Song();
+		s.name = name;
+		s.length = length;
+		return s;
+	}
+
 	@Test
 	public void savesQueriesAndDeletes() {
 		UserVerifyDAL dal = new UserVerifyDAL(ctx);
@@ -70,6 +81,20 @@
 		assertNull(dal.find(b.id));
 		// 1=1 matches every row, so only a remains.
 		assertEquals("a", dal.where("1=1").get(0).username);
+	}
+
+	@Test
+	public void eachSavedRowGetsItsOwnId() {
+		SongDAL dal = new SongDAL(ctx);
+		dal.save(song("a", 1));
+		dal.save(song("b", 2));
+		Song a = dal.findWhere("name='a'");
+		Song b = dal.findWhere("name='b'");
+		// Both songs were saved with id 0, so their ids must come from the database.
+		assertTrue(a.id != 0);
+		assertTrue(a.id != b.id);
+		assertEquals("a", dal.find(a.id).name);
+		assertEquals("b", dal.find(b.id).name);
 	}
 
 	@Test
@@ -97,9 +122,42 @@
 	public void aDatabaseFileNotYetThereIsCreated() {
 		// The file is not created beforehand; the first save has to make it.
 		File file = new File(ctx.getFilesDir(), "songs.db");
+		assertFalse(file.exists());
 		Song s = new Song();
 		s.name = "new";
 		new SongDAL(ctx, file).save(s);
+		assertTrue(file.exists());
 		assertEquals("new", new SongDAL(ctx, file).findWhere("name='new'").name);
 	}
+
+	@Test
+	public void aDatabaseFileIsSeparateFromTheAppDatabase() {
+		File file = new File(ctx.getFilesDir(), "songs.db");
+		new SongDAL(ctx, file).save(song("file", 1.25));
+		new SongDAL(ctx).save(song("app", 0));
+		SongDAL fileDal = new SongDAL(ctx, file);
+		SongDAL appDal = new SongDAL(ctx);
+		// Each database holds only the row saved through it.
+		assertEquals(1, fileDal.getCount());
+		assertEquals(1, appDal.getCount());
+		assertEquals("file", fileDal.where("1=1").get(0).name);
+		assertEquals("app", appDal.where("1=1").get(0).name);
+		assertEquals(1.25, fileDal.findWhere("name='file'").length, 0);
+	}
+
+	@Test
+	public void rowsInADatabaseFileAreFoundAndDeletedById() {
+		File file = new File(ctx.getFilesDir(), "songs.db");
+		SongDAL dal = new SongDAL(ctx, file);
+		dal.save(song("a", 1));
+		dal.save(song("b", 2));
+		Song b = dal.findWhere("name='b'");
+		// A DAL opened later on the same file finds and deletes the row by that id.
+		SongDAL later = new SongDAL(ctx, file);
+		assertEquals("b", later.find(b.id).name);
+		later.delete(b.id);
+		assertNull(dal.find(b.id));
+		assertEquals(1, dal.getCount());
+		assertEquals("a", dal.where("1=1").get(0).name);
+	}
 }
